RearRuningDataEntity collects nodes, receivers and context values while a rear flow is worked out step by step, but its keyed collections and the result of getNodeOperator come back in an order unrelated to the order they were recorded. The receiver map and the operator map built from it can even disagree with each other for the same nodes. Anyone walking them should see entries in the order they were first recorded, identically on every run. Lookups by key, the user ids per node and their order, and the getter signatures must stay as they are.

This class gathers state over one calculation, and that calculation moves along the flow node by node. The order in which nodes arrive therefore means something: it is the path the request is expected to take. The getters for the receiver map, the calculated nodes, the node info map, the system context and the cycle start ids all create a HashMap or a HashSet on first access, and neither of those remembers arrival order. Whatever the callers record in sequence comes back sorted by hash bucket.

getNodeOperator adds a second layer of the same problem. It walks the key set of the receiver map, which is already in bucket order, and puts the results into another HashMap whose keys are strings. A string such as "20" hashes quite differently from the Long 20, so the second map shuffles the nodes again, on different grounds from the first.

A small example shows it. Suppose receivers are recorded for node 20, then node 3, then node 16. In a default table of sixteen buckets, Long 20 lands in bucket 4, 3 in bucket 3 and 16 in bucket 0, so iterating the receiver map today gives 16, 3, 20. The string "20" hashes to 1598 and lands in bucket 14, "3" hashes to 51 and lands in bucket 3, and "16" hashes to 1573 and lands in bucket 5, so iterating the operator map gives "3", "16", "20". The flow was 20, 3, 16, and neither map says so.

The order is not even stable as a calculation grows. A default HashMap doubles its table when the thirteenth entry goes in, and with thirty-two buckets the key 20 moves from bucket 4 to bucket 20. Nodes recorded early can therefore change their relative position because of nodes recorded later, which makes any order seen on a short flow a poor guide to a long one.

The system context is keyed by SystemContext, which is probably an enum. Enum constants use the identity hash, and that can differ from one process to the next, so there the order may vary between runs with exactly the same input. For the Long keys the order is at least repeatable, merely wrong.

The remedy that fits is to keep the same lazy creation and swap the implementations: LinkedHashMap for the maps and LinkedHashSet for the two sets. Both keep lookups, containment checks and null handling as they are with the hash versions, and both iterate in insertion order. The getters already declare Map and Set, so no signature moves, and code that adds to or reads from these collections compiles and behaves as before.

I consider a sorted map and reject it. A TreeMap on node id would be repeatable, but it would give 3, 16, 20 in the example, which is numeric order and still not the flow. It would also reject a null key, which the present maps accept, and it would demand comparable keys for the context map. Sorting inside getNodeOperator alone has the same flaw and leaves the other collections as they are.

Fixing only getNodeOperator is not enough either. If its result became insertion ordered while the receiver map stayed a HashMap, it would faithfully preserve 16, 3, 20. The order has to be kept at the source and then carried through, so the receiver map and the derived map change together. With both in place the example gives 20, 3, 16 from the receiver map and "20", "3", "16" from getNodeOperator.

Inside getNodeOperator I also walk the entries instead of the keys. The present loop calls getRearOperateMap for the key set and then reaches into the field for each list, which is why its comment has to explain that the getter must run first. Going through the entries of the map the getter returns removes that dependency, and the comment goes with it. The string key is still the node id joined with an empty string, so a caller that looks up targetNodeId + "" finds what it finds today.

The user ids inside each list need no change. The stream runs over a list, distinct keeps the first occurrence, and the collected list holds that order. For node 7 with receivers whose user ids are 3, 5, 3 the result is [3, 5] under the present lines and stays [3, 5]. A node with an empty receiver list still maps to an empty list rather than disappearing.

One edge case deserves a sentence in the comments. Putting a new value under a key that is already in a LinkedHashMap does not move the key. If a node is calculated a second time, for instance because the flow loops back, its receivers are replaced but it keeps the place of its first visit. I think that is the right reading of flow order, and adding an id twice to one of the sets behaves the same way. Removing a key and then putting it back does send it to the end, which is also what a reader would expect.

The system context has a limit I want to state openly. It is filled with putAll from a map that is loaded elsewhere, so it keeps the order that source hands over and cannot improve on it. If the source is itself a HashMap, which still has to be checked, its order stays arbitrary at that point. Converting this getter is still worthwhile, because otherwise this class would discard a good order whenever it receives one.

The cost is small. Each linked entry carries two extra references, and a rear flow probably has a few dozen nodes at most. Iteration over a linked collection depends on the number of entries and not on the table size, so nothing here gets slower in a way that matters. The comments need attention too: the file header and the getters should state the order as a promise, so that nobody later swaps a plain HashMap back in as a harmless simplification.

A test should record empty receiver lists for nodes 20, 3 and 16 in that order and compare the keys of getRearOperateMap and getNodeOperator, each copied into a list, with the expected sequence; comparing the maps themselves would prove nothing, since map equality ignores order. The same three ids should go through the calculated nodes, the cycle start ids and the node info map. A further case should put node 20 again with different receivers and check that it stays first with the new value, and one with more than twelve nodes would cover the table growth.

@@ -3,9 +3,11 @@
  * acting user, the request base info, a timestamp fixed when the object is built, the running node
  * configs, and several collections keyed mostly by node id. Most collections have no setter and
  * are created empty on first access, so callers fill them through the getters and every later
- * caller sees the same instance. getNodeOperator turns the receiver map into string-keyed lists of
- * distinct user ids. getRequestCommonEntity packs the user and request info together with a given
- * node.
+ * caller sees the same instance. The rear flow is worked out node by node, so the order in which
+ * entries are recorded is the order of the flow. The keyed collections therefore iterate in the
+ * order their keys were first added, never in hash order. getNodeOperator turns the receiver map
+ * into string-keyed lists of distinct user ids and keeps that same node order.
+ * getRequestCommonEntity packs the user and request info together with a given node.
  */
 package com.zalmevel.workflow.core.entity.flow.rear;
 
@@ -24,8 +26,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,17 +158,28 @@
 
     /**
      * Keyed by node id; each value is the list of receivers computed for that node.
+     * <p>
+     * Iteration follows the order in which nodes were first put, which is the order the flow
+     * reaches them. Putting a node again replaces its receivers but keeps its original position,
+     * so a node that is calculated twice still appears where the flow first met it.
+     * getNodeOperator relies on this order.
      */
     public Map<Long, List<RearOperateEntity>> getRearOperateMap() {
         if(rearOperateMap == null){
-            rearOperateMap = new HashMap<>();
+            rearOperateMap = new LinkedHashMap<>();
         }
         return rearOperateMap;
     }
 
+    /**
+     * Ids of the nodes already calculated, iterated in the order they were calculated.
+     * <p>
+     * Adding an id that is already present changes nothing, so each node keeps the position of its
+     * first calculation.
+     */
     public Set<Long> getCalculatedNodes() {
         if(calculatedNodes == null){
-            calculatedNodes = new HashSet<>();
+            calculatedNodes = new LinkedHashSet<>();
         }
         return calculatedNodes;
     }
@@ -178,23 +191,39 @@
         return logEntities;
     }
 
+    /**
+     * Node entities keyed by node id, iterated in the order they were first recorded.
+     * <p>
+     * Replacing the entity of a known node does not move it.
+     */
     public Map<Long, WfpNodeEntity> getNodeInfoMap() {
         if(nodeInfoMap == null){
-            nodeInfoMap = new HashMap<>();
+            nodeInfoMap = new LinkedHashMap<>();
         }
         return nodeInfoMap;
     }
 
+    /**
+     * System context values, iterated in the order they were first recorded.
+     * <p>
+     * When the values are copied in from another map, the order is the one that map iterates in;
+     * this object keeps it but cannot restore an order the source has already lost.
+     */
     public Map<SystemContext, WfFieldValueEntity> getSystemContext() {
         if(systemContext == null){
-            systemContext = new HashMap<>();
+            systemContext = new LinkedHashMap<>();
         }
         return systemContext;
     }
 
+    /**
+     * Ids of the nodes at which a cycle starts, iterated in the order the cycles were found.
+     * <p>
+     * Adding an id that is already present does not move it.
+     */
     public Set<Long> getCycleStartNodeIds() {
         if(cycleStartNodeIds == null){
-            cycleStartNodeIds = new HashSet<>();
+            cycleStartNodeIds = new LinkedHashSet<>();
         }
         return cycleStartNodeIds;
     }
@@ -203,13 +232,23 @@
     /**
      * Builds a new map on each call. Each node id becomes a decimal string key mapped to the
      * distinct user ids of that node's receivers, kept in first-seen order. For example, node 7
-     * with receivers whose userIds are 3, 5, 3 gives "7" -> [3, 5]. Calling getRearOperateMap
-     * first ensures the field exists before rearOperateMap is used directly inside the loop.
+     * with receivers whose userIds are 3, 5, 3 gives "7" -> [3, 5].
+     * <p>
+     * The keys iterate in the same order as getRearOperateMap. For example, receivers recorded for
+     * nodes 20, 3 and 16 in that order give the keys "20", "3", "16". The string keys hash
+     * differently from the node ids, so the result has to keep insertion order itself; an ordered
+     * receiver map alone would not be enough.
+     * <p>
+     * The result is a snapshot: receivers recorded later show up only in a later call.
      */
     public Map<String, List<Long>> getNodeOperator() {
-        Map<String, List<Long>> targetNodeOperatorIds = new HashMap<>();
-        for (Long nodeId : getRearOperateMap().keySet()) {
-            targetNodeOperatorIds.put(nodeId + "", rearOperateMap.get(nodeId).stream().map(e -> e.getUserId()).distinct().collect(Collectors.toList()));
+        Map<String, List<Long>> targetNodeOperatorIds = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<RearOperateEntity>> nodeOperates : getRearOperateMap().entrySet()) {
+            List<Long> userIds = nodeOperates.getValue().stream()
+                    .map(e -> e.getUserId())
+                    .distinct()
+                    .collect(Collectors.toList());
+            targetNodeOperatorIds.put(nodeOperates.getKey() + "", userIds);
         }
         return targetNodeOperatorIds;
     }
